The push opt-in screen can leave the user stuck. When it opens without enrollment information in its arguments, tapping either button tracks the choice and then does nothing. The screen stays open and the caller never gets a result. An already enrolled user is still asked to confirm, and confirming also does nothing.

Without that information, either choice should close the screen and report that nobody was enrolled, and no confirmation should be asked for. Both choices should still be tracked as today. Screens that do get the information must behave exactly as now.

The fragment reads two lazy values from its arguments. One is `alreadyEnrolled` and the other is `pushInformation`, the `EnrollmentConfig` from PUSH_INFORMATION_EXTRA. The field comment on `pushInformation` already admits the gap: when the config is absent, `enrollPush` sends nothing and no result is set.

That matters because both buttons funnel into `enrollPush`, except the already-enrolled decline, which finishes directly. `enrollPush` tracks the opt-in event when `ensureActive` is true, then checks the config. Only when the config is non-null does it build a `PushRegistrationRepository` and subscribe a `PushEnrollCallback`, and by the header comment that callback is what closes the screen. With a null config there is no subscription, no callback and no finish call. The user has tapped a button, an analytics event has gone out, and the screen just sits there.

Take a concrete case: arguments with PUSH_ALREADY_ENROLLED_EXTRA false and no PUSH_INFORMATION_EXTRA.

Tapping the first button today calls `enrollPush(true)`. It tracks the opt-in event with `via` from 2131822398 and the page from App string 2131822390, because the config is null. Then it falls out of the `if (it != null)` and returns, and the activity never finishes.

Tapping the second button tracks the decline event with `via` from 2131822400 and the same fallback page. It then calls `enrollPush(false)`, which also returns silently.

With PUSH_ALREADY_ENROLLED_EXTRA true and still no config, the first button is worse. It shows a confirm dialog, and confirming goes through `access$startEnrollment` into the same dead end. The user is asked to confirm an action that cannot happen.

The outcome I want is that a missing config always ends the screen. The only result value this fragment already uses is `EnrollmentConfig.EnrollmentResult.NOT_ENROLLED`. The decline path for an already enrolled user passes it with a null response, without touching the stream. I read that as "this screen enrolled nobody", which is exactly the truth when no request could be sent. So every missing-config path will finish with NOT_ENROLLED and a null response, the same way that existing branch does. I do not invent another result value, and I do not guess at what `PushEnrollCallback` would report. Nothing went through it.

Where to put this? The natural place is the `else` of the `if (it != null)` in `enrollPush`. Every path that can reach the stream already passes through that check. A single else branch covers the opt-in path, the confirmed opt-in path and the not-enrolled decline path at once.

The alternative is checking the config in each button handler, or finishing early in some lifecycle hook of `OptInFragment`. Per-button checks would scatter the rule. A lifecycle hook depends on methods of the base class I would have to check first, and it would also stop the screen before the user's choice is tracked. That would lose analytics events that are sent today.

The already-enrolled first button needs one more adjustment. Its dialog should only appear when the config is present. I fold that into the existing condition, so it reads: enrolled and config present means confirm first, otherwise call `enrollPush(true)` directly. In the missing-config case that call still tracks the opt-in event, as the confirmed path does today, and then finishes with NOT_ENROLLED. With a config present, the dialog and `access$startEnrollment` behave exactly as before. `access$startEnrollment` keeps its name and signature because the dialog lambda relies on it.

Finishing is now needed in two places: the existing enrolled-decline branch and the new else. So I pull the `getActivity()` null check and the `SpidResultHelper.Companion.finishWithResponse(activity, response, null)` call into one private method. It takes the `EnrollmentResult`, and both places call it. It keeps the existing behaviour of skipping the finish when the fragment is no longer attached to an activity.

The analytics block is duplicated too. The event string 2131822399, the fallback page and the `trackEventLegacy(..., 56)` call are written out once in `openButton2Intent` and again in `enrollPush`. Only the `via` resource differs: 2131822400 for decline, 2131822398 for opt-in. Both flows now share the same finishing rule, so I want them to share the same tracking code as well. That way the "track, then either subscribe or finish" sequence reads the same in both.

I split that into two private methods. One resolves the page: the function code, or App string 2131822390 when the config or its code is null. The other takes the `via` resource id and sends the event. The evaluation order stays as before: event string, then via string, then page. The arguments to `trackEventLegacy` are identical, including the trailing 56.

The "track opt-in only when `ensureActive` is true" rule in `enrollPush` stays. The decline path still tracks before deciding between finishing and calling `enrollPush(false)`, so every choice is tracked exactly once, as today.

Nothing about the request itself changes. `pushRegistrationStream(it, ensureActive)`, the `ErrorDialogPresenter` and `DialogLoadingPresenter` bound to the fragment, and the callback's enrolled flag are untouched. So is the constructor, and so are the argument keys PUSH_ALREADY_ENROLLED_EXTRA and PUSH_INFORMATION_EXTRA, which whoever builds the arguments depends on. `PushEnrollCallback` holds a reference to this fragment and probably only uses it to close the screen. Since I do not touch the subscribed path, that should keep working, but I will glance at it to be sure it calls nothing I rename. I rename nothing public.

One edge case is an already enrolled user tapping the second button with no config. That path already finished with NOT_ENROLLED before reaching `enrollPush`, so its outcome is unchanged. It just goes through the shared finishing method now.

Another is a detached fragment. If the activity is gone when the else branch runs, nothing happens, which matches the existing enrolled-decline branch. There is nothing left on screen to close anyway.

Comments have to follow the behaviour. The header comment gains a sentence about the missing-config case. The `pushInformation` field comment no longer says "no result is set". The `openButton1Intent` Javadoc mentions that the dialog is skipped without a config. The `openButton2Intent` and `enrollPush` Javadocs describe the NOT_ENROLLED finish.

A test should pin down several things:
- With no PUSH_INFORMATION_EXTRA and each value of PUSH_ALREADY_ENROLLED_EXTRA, each button ends the activity with NOT_ENROLLED and a null response, after exactly one analytics event that uses the 2131822390 fallback page.
- In the enrolled-without-config case, no dialog is shown for the first button.
- With a config present, the first button for an enrolled user still shows the confirm dialog.
- With a config present, each path still subscribes to the registration stream with the right `ensureActive` flag and does not finish by itself.

@@ -3,7 +3,8 @@
  * second declines. Each path either finishes at once or subscribes a PushEnrollCallback to the
  * push registration stream, and that callback closes the screen when a result arrives. Arguments
  * supply whether the user is already enrolled and the EnrollmentConfig sent with the request, and
- * analytics events record each choice.
+ * analytics events record each choice. Without an EnrollmentConfig no request can be sent, so
+ * either choice closes the screen with NOT_ENROLLED instead of leaving it open.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 public final class PushEnrollFragment extends OptInFragment {
     /**
      * EnrollmentConfig from PUSH_INFORMATION_EXTRA; when it is absent, enrollPush sends nothing
-     * and no result is set.
+     * and closes the screen with NOT_ENROLLED.
      */
     private final Lazy pushInformation;
     /**
@@ -50,12 +51,46 @@
     }
 
     /**
+     * Page reported with every choice: the config's function code, or an app string when the
+     * config or its function code is null.
+     */
+    private final String resolveTrackingPage() {
+        EnrollmentConfig config = (EnrollmentConfig) this.pushInformation.getValue();
+        String page = config != null ? config.getFunctionCode() : null;
+        if (page == null) {
+            page = App.instance.getString(2131822390);
+        }
+
+        return page;
+    }
+
+    /**
+     * Tracks the push enrolment event, with via read from the given string resource.
+     */
+    private final void trackChoice(int viaResId) {
+        String viaPushEvent = ResourceUtils.getStringSafely(this, 2131822399);
+        String via = ResourceUtils.getStringSafely(this, viaResId);
+        Analytics.trackEventLegacy(viaPushEvent, via, this.resolveTrackingPage(), null, null, null, 56);
+    }
+
+    /**
+     * Closes the screen with the given result and no response, if the fragment is still attached.
+     */
+    private final void finishWith(EnrollmentConfig.EnrollmentResult response) {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            SpidResultHelper.Companion.finishWithResponse(activity, response, null);
+        }
+    }
+
+    /**
      * An already enrolled user must first confirm in a dialog; confirming calls
-     * access$startEnrollment, which runs enrollPush(true).
+     * access$startEnrollment, which runs enrollPush(true). Without an EnrollmentConfig there is
+     * nothing to confirm, so the dialog is skipped and enrollPush(true) closes the screen.
      */
     @Override
     public final void openButton1Intent() {
-        if ((Boolean) this.alreadyEnrolled.getValue()) {
+        if ((Boolean) this.alreadyEnrolled.getValue() && this.pushInformation.getValue() != null) {
             ResourceUtils.showDialogFragment(this, DialogHelper.createConfirmDialog(
                     (CharSequence) ResourceUtils.getStringSafely(this, 2131823357),
                     (CharSequence) ResourceUtils.getStringSafely(this, 2131823363),
@@ -76,25 +111,14 @@
     /**
      * Always tracks the decline event, with the page falling back to an app string when the config
      * or its function code is null. An already enrolled user leaves at once with NOT_ENROLLED and
-     * no response, without touching the stream.
+     * no response, without touching the stream; otherwise enrollPush(false) either subscribes or,
+     * without an EnrollmentConfig, also leaves with NOT_ENROLLED.
      */
     @Override
     public final void openButton2Intent() {
-        String viaPushEvent = ResourceUtils.getStringSafely(this, 2131822399);
-        String via = ResourceUtils.getStringSafely(this, 2131822400);
-        EnrollmentConfig config = (EnrollmentConfig) this.pushInformation.getValue();
-        String page = config != null ? config.getFunctionCode() : null;
-        if (page == null) {
-            page = App.instance.getString(2131822390);
-        }
-
-        Analytics.trackEventLegacy(viaPushEvent, via, page, null, null, null, 56);
+        this.trackChoice(2131822400);
         if ((Boolean) this.alreadyEnrolled.getValue()) {
-            Activity activity = this.getActivity();
-            EnrollmentConfig.EnrollmentResult response = EnrollmentConfig.EnrollmentResult.NOT_ENROLLED;
-            if (activity != null) {
-                SpidResultHelper.Companion.finishWithResponse(activity, response, null);
-            }
+            this.finishWith(EnrollmentConfig.EnrollmentResult.NOT_ENROLLED);
         } else {
             this.enrollPush(false);
         }
@@ -103,19 +127,12 @@
     /**
      * ensureActive is sent to pushRegistrationStream and also becomes the callback's enrolled
      * flag, so it decides the reported status. Only the opt-in path tracks its event here, because
-     * the decline path tracked its own before calling.
+     * the decline path tracked its own before calling. Without an EnrollmentConfig nothing is
+     * sent and the screen closes with NOT_ENROLLED and no response.
      */
     private final void enrollPush(final boolean ensureActive) {
         if (ensureActive) {
-            String viaPushEvent = ResourceUtils.getStringSafely(this, 2131822399);
-            String via = ResourceUtils.getStringSafely(this, 2131822398);
-            EnrollmentConfig config = (EnrollmentConfig) this.pushInformation.getValue();
-            String page = config != null ? config.getFunctionCode() : null;
-            if (page == null) {
-                page = App.instance.getString(2131822390);
-            }
-
-            Analytics.trackEventLegacy(viaPushEvent, via, page, null, null, null, 56);
+            this.trackChoice(2131822398);
         }
 
         EnrollmentConfig it = (EnrollmentConfig) this.pushInformation.getValue();
@@ -125,6 +142,10 @@
             // Errors go to an error dialog and progress to a loading dialog, both bound to this
             // fragment.
             HotStreamCache.subscribe(pushRegistrationRepository.pushRegistrationStream(it, ensureActive), (ResultSink) (new PushEnrollCallback((ResultHandler) (new ErrorDialogPresenter(fragment)), (LoadingHandler) (new DialogLoadingPresenter(fragment)), this, ensureActive)));
+        } else {
+            // No request can be sent, so nothing would ever close the screen; report that this
+            // screen enrolled nobody instead of leaving the user stuck.
+            this.finishWith(EnrollmentConfig.EnrollmentResult.NOT_ENROLLED);
         }
     }
 
